NotificationCacheLoader contains a step that sends the stored notification response before the sync, but that step is permanently switched off inside the class, so it can be neither used nor tested. It also has a fault of its own: if reading the stored response throws, the exception ends the whole request and the sync never starts. Whoever creates a loader should be able to ask for the stored response first, and an unreadable one should count as missing so that the fresh results still arrive. Loaders created as they are today must keep the step off. Cancellation must still stop the request.

Today isCacheEnabled is a private property fixed at false, so the condition at the top of invoke never holds and the stored response is never looked up. No constructor argument can change that. Every request therefore goes straight to performNotificationSync, and the code that builds the key, reads the preferences and sends the cached ApiDataModel is unreachable for callers and for tests.

Making that step reachable is not enough, because it is fragile. The key is built and PrefsHelper.get is called directly in invoke, ahead of performNotificationSync, with nothing around them to catch a failure. Any exception thrown there leaves invoke before the repository is asked for anything. A stored response is exactly the kind of data that can go bad, probably because an older app version wrote it in a shape that no longer parses. I have not checked which exceptions PrefsHelper.get can throw, but the loader should not depend on the answer: the stored response is a shortcut, and losing it should cost only the shortcut.

I turn isCacheEnabled into the last constructor parameter, with false as its default. Simply changing the constant to true would be shorter, but every consumer whose tagged request has a readable stored response would then start receiving an extra, older answer, which is a decision for the code that creates the loader. NotificationSendCoroutine passes five positional arguments, so its call still compiles and still gets a loader with the step off. Before anyone passes true, it should be checked that the code storing responses, probably NotificationResultHandler, uses the same key. I leave the key itself alone, so responses that are already stored stay reachable.

For the failure, I put a try around building the key and reading the response, and let it yield null on an Exception. The existing null check then covers both a missing and an unreadable response. The send stays outside the try on purpose. If the channel is closed, collector.send throws, and hiding that would start a sync for a consumer that has gone. Wrapping the whole block would have been simpler, but it would have swallowed that signal. I also rethrow CancellationException before the general catch, because a cancelled request must not be mistaken for an unreadable response. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a loader with tagStr "inbox" whose stored response makes PrefsHelper.get throw an IllegalStateException. Under the present lines the stored response is never read, since the flag is false. If the flag were true, the IllegalStateException would leave invoke and performNotificationSync would not be called. Under the new lines, with isCacheEnabled passed as true, response becomes null, nothing cached is sent and the sync starts. If the read succeeds instead, the cached ApiDataModel goes to the collector first and the sync follows, and a loader created without the argument goes straight to the sync as it does now.

The two nested conditions become one, because both must hold before anything is read. A null tagStr therefore still skips the lookup, even when the step is switched on. The failure is dropped silently, which I accept because the sync that follows supplies the fresh answer. The header comment and the class comment both need to say that an unreadable stored response does not stop the sync, and the class comment should also state the default.

Tests should create the loader with the step on and cover a readable response, a missing one and a read that throws, checking each time that performNotificationSync is called and that only the readable response is sent ahead of it. A further case should make the read throw a CancellationException and check that it leaves invoke without a sync. One more should create the loader with five arguments and confirm that the stored response is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification request inside the context that NotificationSendCoroutine prepares. It may
  * first send a response stored in preferences under a key built from the user type, the request
- * tag and the selected language. It then asks the repository for a sync and passes every result to
+ * tag and the selected language. A stored response that cannot be read counts as missing. The
+ * class then asks the repository for a sync and passes every result to
  * NotificationResultHandler. Both paths write to the same ProducerScope channel, so a cached
  * answer, when one is sent, reaches the consumer before any fresh one.
  */
@@ -14,6 +15,7 @@
 import com.gardelia.korek.apis.models.notifications.NotificationRsp
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.notification.NotificationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.ProducerScope
@@ -22,21 +24,24 @@
 
 /**
  * Optionally sends the cached response first, then collects the repository results.
+ *
+ * @param isCacheEnabled whether a stored response is looked up and sent before the sync. It is
+ * off by default. A lookup that fails does not stop the sync.
  */
 class NotificationCacheLoader(
     private val tagStr: String?,
     private val commonAPIRequest: NotificationReq,
     private val viewModel: BaseViewModel,
     private val collector: ProducerScope<ApiDataModel<*, *>>,
-    private val notificationViewModel: NotificationViewModel
+    private val notificationViewModel: NotificationViewModel,
+    private val isCacheEnabled: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
-    private val isCacheEnabled = false
-
-
     override suspend fun invoke(scope: CoroutineScope) {
-        if (isCacheEnabled) {
-            if (tagStr != null) {
+        if (isCacheEnabled && tagStr != null) {
+            // Only the lookup is guarded. A failing send means that the consumer is gone, and that
+            // still has to end the request.
+            val response = try {
                 // The language falls back to the default locale string when the preference is
                 // missing and also when getString yields null.
                 val cacheKey = CacheKeys.buildCacheKey(
@@ -48,10 +53,15 @@
                     )
                         ?: PrefsMigration.defaultLocale.toString()
                 )
-                val response = PrefsHelper.get<NotificationRsp>(cacheKey)
-                if (response != null) {
-                    collector.send(ApiDataModel(commonAPIRequest, response))
-                }
+                PrefsHelper.get<NotificationRsp>(cacheKey)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable response counts as missing; the sync below brings a fresh one.
+                null
+            }
+            if (response != null) {
+                collector.send(ApiDataModel(commonAPIRequest, response))
             }
         }
         // collect suspends until the repository flow completes or the job is cancelled, so invoke
